On the result screen, the system back button or gesture behaves the same on every tab: it leaves the screen at once. A user who has moved to the history tab and presses back, expecting the detail tab, loses sight of the identification instead. Back from the history tab should return to the detail tab first, and only back from the detail tab should leave the screen. This should also hold when the history tab is restored after a rotation. The close and retake buttons should keep leaving the screen immediately from either tab.

The result screen connects `tabLayout` to `resultPager` through a `TabLayoutMediator`, and `RESULT_DETAIL_INDEX` marks the detail tab. The two explicit exits sit right after that: `close` pops the back stack up to and including `cameraFragment`, and `retakeIcon` calls `navigateUp()`. Nothing in this part of the view setup ties system back to the selected tab. Back therefore probably falls through to the navigation component, which pops the result destination whichever tab is selected. The history tab feels like one step deeper than the detail tab, so a back press there is easily meant as "return to the detail", and the cost of the misunderstanding is the whole result screen.

The fix is to intercept back only when there is a tab to return to. An `OnBackPressedCallback` that is enabled while the selected position differs from `RESULT_DETAIL_INDEX` does this. Its handler sets the pager's `currentItem` to `RESULT_DETAIL_INDEX`. On the detail tab the callback is disabled, so the dispatcher passes the press on to whatever handled it before. I prefer this to an always-enabled callback that checks the tab and calls `navigateUp()` itself. Such a callback would duplicate the navigation component's own handling, and it would also hide from the system that back is about to leave the screen, which matters for predictive back animations.

The enabled flag has to follow the pager, because the user can change tabs by tapping or by swiping. `ViewPager2.OnPageChangeCallback.onPageSelected` covers both, and it also covers the programmatic move that the back handler makes. A listener on `tabLayout` would probably work too, since the mediator keeps both in step, but the pager is the direct source of the position. `setCurrentItem` reports the new selection when the scroll starts, so the flag is cleared straight away, and a quick second back press during the animation leaves the screen rather than being swallowed.

As an example, take a user who opens the result, switches to history and presses back once. At present the selected position plays no part, so that press leaves the result screen. With the callback, `onPageSelected` has received a position other than `RESULT_DETAIL_INDEX`, so `isEnabled` is true and the press selects the detail tab. The selection then reports `RESULT_DETAIL_INDEX`, `isEnabled` becomes false, and a second press leaves the screen. If the user never leaves the detail tab, `isEnabled` stays false and the first press leaves, as it does today.

Rotation needs some thought, because the pager restores its page after `onViewCreated` has run. I can start the callback disabled, because `ViewPager2` also calls `onPageSelected` for the page it shows on its first layout. A restored history tab therefore enables the callback without another swipe. Reading `currentItem` during setup would be too early to see the restored page.

Lifetime matters as well, since `onDestroyView` clears `_binding`. Both callbacks belong to one view, so I create them in a helper called from `onViewCreated` and keep no fields for them. Registering the back callback with `viewLifecycleOwner` makes the dispatcher remove it when the view is destroyed. The page callback is held only by the pager, so it goes away together with the pager. The handler uses a local reference to the pager, not `binding`, so it cannot hit the null `_binding`. The header comment lists the ways out of this screen, so it should describe the back behaviour too.

A fragment test should pin down four cases: back on history selects the detail tab and keeps the destination, a second back leaves, back on the detail tab leaves at once, and back after recreating the fragment on the history tab still returns to detail first. It should also check that `close` and `retakeIcon` navigate immediately from the history tab, because their listeners bypass the back dispatcher callback. The collection sheet is probably a dialog with its own window that handles back itself, which is worth a manual check while the history tab is selected.

@@ -2,7 +2,8 @@
  * Shows the identification that LoadingFragment put into the activity-scoped ResultViewModel: the
  * name, a photo pager with dots, and a detail/history tab pager. It reads that value once when the
  * view is made rather than observing it, so the value must be set before navigating here. From
- * here the user closes, retakes or opens the collection sheet.
+ * here the user closes, retakes or opens the collection sheet. System back leaves the screen only
+ * from the detail tab; from the history tab it returns to the detail tab first.
  */
 package com.torterel.antiqueid.screen.result
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torterel.antiqueid.R
 import com.torterel.antiqueid.databinding.FragmentResultBinding
@@ -45,6 +48,7 @@
         TabLayoutMediator(binding.tabLayout, binding.resultPager) { tab, position ->
             tab.text = getString(if (position == RESULT_DETAIL_INDEX) R.string.result_tab_title1 else R.string.result_tab_title2)
         }.attach()
+        returnToDetailTabOnBack()
         // Close leaves the camera too; retake goes back to it.
         binding.close.setSafeOnClickListener { findNavController().popBackStack(R.id.cameraFragment, true) }
         binding.retakeIcon.setSafeOnClickListener { findNavController().navigateUp() }
@@ -55,6 +59,29 @@
         }
     }
 
+    // Makes system back return to the detail tab before it leaves the screen. The back callback is
+    // enabled only while another tab is selected, so on the detail tab back is handled as if the
+    // callback were not there.
+    private fun returnToDetailTabOnBack() {
+        val pager = binding.resultPager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the page also disables this callback, through onPageSelected below.
+                pager.currentItem = RESULT_DETAIL_INDEX
+            }
+        }
+        // The pager also reports the page it shows on its first layout, so a history tab restored
+        // after a rotation enables the callback without another swipe.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != RESULT_DETAIL_INDEX
+            }
+        })
+        // Bound to the view's lifecycle, so the dispatcher drops the callback, and with it the
+        // pager, when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
